A finished plot review record carries a done date and an obsoleted date, but it is only a bag of setters. Nothing says whether a result has been replaced by a later review cycle. Nothing stops it from being obsoleted twice, or obsoleted before it was done. Nothing answers which result was valid at a given moment.

Please give the record this lifecycle itself:
- a way to create it with its done date already set,
- a checked way to obsolete it exactly once,
- a question for whether it is obsoleted,
- a question for whether it was current at a given time.

Existing callers and the persisted columns must keep working unchanged.

Today the class stores four persisted properties: the plot order, the order step, a done date and an obsoleted date. Both constructors call setDone(true). The copying constructor takes the order and order step from the open ReviewCyclePlottTask and leaves both dates null. Everything after construction goes through plain setters. That suits Hibernate, which needs a no-argument constructor and raw accessors for the mapped properties. It leaves the domain meaning of the two dates entirely to whoever happens to call the setters.

The gap shows most clearly with the obsoleted date. setObsoletedDate accepts any Calendar at any time. It can overwrite an earlier obsoleted date, set a moment before the record was done, or clear the value back to null. Nothing in the class answers the simplest question a caller has, which is whether this result has been replaced. Each caller has to compare getObsoletedDate against null itself. Asking which review result was in force at some point in time means reimplementing the comparison of both dates, with the usual risk of getting the boundaries wrong.

The done date has a similar weakness. The copying constructor leaves it null. TaskOperationsImpl works around that by calling setDoneDate(new GregorianCalendar()) right after construction. The overview generator dereferences getDoneDate().getTime() in one spot and checks for null in another, so the record is clearly expected to carry a done date, but the type does not help produce one.

I want the entity to own these rules and leave the persistence surface alone. The mapped getters and setters keep their names, their tags and their behaviour. Hibernate populates objects through them when loading, and a row written before this change may hold any combination of dates. Adding checks to setObsoletedDate or setDoneDate would make loading fail for such rows. It would also change what existing code gets back. The raw setters therefore stay unchecked. I document them as the persistence path and put the checked behaviour into new methods beside them.

First, a second copying constructor that takes the open task and a done date. It delegates to the existing one-argument constructor, so the order, the order step and the done flag are copied in exactly one place. It then stores the date, rejecting null with an IllegalArgumentException, because the whole point of this constructor is a record that never lacks a done date. The one-argument constructor keeps its current behaviour, since TaskOperationsImpl builds records through it and then sets the date and step itself. Its comment still correctly says both dates start null; I only extend it to point at the new constructor.

Second, isObsoleted, which is simply whether obsoletedDate is non-null. It has no hibernate tag, so the xdoclet mapping does not pick it up as a new column and the stored format stays as it is. Third, markObsoleted(Calendar). It rejects a null moment, refuses to run if the record is already obsoleted, and refuses a moment strictly before the done date. Only when all three checks pass does it store the value. I use IllegalStateException for the second case because the argument itself is fine there; the object is in the wrong state. The other two are bad arguments.

When no done date is known, markObsoleted does not refuse. Records loaded from older rows may lack a done date, and obsoleting them must remain possible. I considered refusing in that case too. That would make such records impossible to retire through the checked path, which is worse than skipping the one comparison that cannot be made.

Fourth, isCurrentAt(Calendar moment). It answers whether the record was the valid review result at that moment. The record must have been done at or before the moment, and either never obsoleted or obsoleted strictly after it. The interval is half-open: it includes the done date and excludes the obsoleted date. That way a successor that becomes done at the same instant the predecessor is obsoleted never overlaps with it. A record without a done date is never current, because there is nothing to anchor the interval. A null moment is rejected rather than guessed at.

An example: doneDate is 10 March and obsoletedDate is 20 March. Today a caller asking about 15 March has to write the comparisons itself. With the new method, isCurrentAt(15 March) is true, because 15 March is not before 10 March and is before 20 March. isCurrentAt(10 March) is also true, since the comparison on the done side is "not before". isCurrentAt(20 March) is false, because Calendar.before is strict and 20 March is not before itself. isCurrentAt(9 March) is false. Now take a record with doneDate 10 March and no obsoleted date. Today setObsoletedDate(5 March) is silently accepted, leaving a record obsoleted before it was finished. markObsoleted(5 March) throws IllegalArgumentException and leaves obsoletedDate null. markObsoleted(12 March) succeeds, isObsoleted turns true, and a second markObsoleted call throws IllegalStateException.

Callers keep what they get today. The no-argument constructor, the one-argument constructor, accept, getDisplayName, getActionImageName and every getter and setter behave exactly as before. TaskOperationsImpl, the mail handler and the overview generator compile unchanged and read the same values. The only other edits are comments. The header comment's description of the constructors and dates would become false, so I rewrite it to cover the new methods. The no-argument constructor gets a note that it exists for persistence, and the raw obsoleted setter gets a note pointing application code to markObsoleted.

A unit test should pin the half-open interval exactly at both boundaries. It should check that a record without a done date is never current, whatever the obsoleted date. It should cover the three failure cases of markObsoleted, and verify that a failed call leaves obsoletedDate untouched. Obsoleting a record that has no done date must still succeed. The two-argument constructor needs checks that it copies order and order step from the task, sets the done flag, stores the given date, and throws on a null date. Finally, a test should confirm that setObsoletedDate still accepts an earlier date, so loading legacy rows cannot break.

@@ -1,8 +1,11 @@
 /*
  * Records a finished ReviewCyclePlottTask as its own Hibernate-mapped entity. It holds the
- * PlottOrder and OrderStep that task belonged to, plus the dates it was obsoleted and done. Both
- * constructors mark the instance done. The copying constructor takes the order and step from the
- * open task, while the two dates stay null until their setters are called.
+ * PlottOrder and OrderStep that task belonged to, plus the dates it was obsoleted and done. Every
+ * constructor marks the instance done. The copying constructors take the order and step from the
+ * open task; one of them also records the done date, otherwise both dates stay null until their
+ * setters are called. Once done, a record can be obsoleted exactly once through markObsoleted, and
+ * isCurrentAt tells whether it was the valid review result at a given moment. The plain setters
+ * stay unchecked so that persisted rows always load.
  */
 package at.cdes.bo.data.task;
 
@@ -25,6 +28,9 @@
   private Calendar obsoletedDate;
   private Calendar doneDate;
 
+  /**
+   * Used by persistence; the dates are filled in through the plain setters.
+   */
   public ReviewCyclePlottTaskDone() {
     super();
     setDone(true);
@@ -32,13 +38,27 @@
 
   /**
    * Beyond what super(task) copies, only the order and order step are carried over; doneDate and
-   * obsoletedDate start null.
+   * obsoletedDate start null. Use the two-argument constructor to record the done date at once.
    */
   public ReviewCyclePlottTaskDone(ReviewCyclePlottTask task) {
     super(task);
     this.orderStep = task.getOrderStep();
     this.order = task.getOrder();
     setDone(true);
+  }
+
+  /**
+   * Copies the open task like the constructor above and records when it was done, so the record
+   * never exists without a done date. obsoletedDate starts null.
+   *
+   * @throws IllegalArgumentException if doneDate is null
+   */
+  public ReviewCyclePlottTaskDone(ReviewCyclePlottTask task, Calendar doneDate) {
+    this(task);
+    if (doneDate == null) {
+      throw new IllegalArgumentException("doneDate must not be null");
+    }
+    this.doneDate = doneDate;
   }
 
   /**
@@ -55,6 +75,30 @@
 
   public String getActionImageName() {
     return "upload.gif";
+  }
+
+  /**
+   * Tells whether a later review cycle has replaced this result.
+   */
+  public boolean isObsoleted() {
+    return obsoletedDate != null;
+  }
+
+  /**
+   * Tells whether this record was the valid review result at the given moment: it must have been
+   * done at or before that moment and not yet obsoleted by then. A record without a done date is
+   * never current.
+   *
+   * @throws IllegalArgumentException if moment is null
+   */
+  public boolean isCurrentAt(Calendar moment) {
+    if (moment == null) {
+      throw new IllegalArgumentException("moment must not be null");
+    }
+    if (doneDate == null || moment.before(doneDate)) {
+      return false;
+    }
+    return obsoletedDate == null || moment.before(obsoletedDate);
   }
 
   /**
@@ -80,14 +124,39 @@
   }
 
   /**
+   * The moment a later review cycle replaced this result, or null while it is still valid.
+   *
    * @hibernate.property type="calendar"
    */
   public Calendar getObsoletedDate() {
     return obsoletedDate;
   }
 
+  /**
+   * Plain setter for persistence; it does no checks. Application code should use markObsoleted.
+   */
   public void setObsoletedDate(Calendar obsoletedDate) {
     this.obsoletedDate = obsoletedDate;
+  }
+
+  /**
+   * Marks this result as replaced by a later review cycle. A record is obsoleted at most once, and
+   * never before it was done.
+   *
+   * @throws IllegalArgumentException if when is null or lies before the done date
+   * @throws IllegalStateException if the record is already obsoleted
+   */
+  public void markObsoleted(Calendar when) {
+    if (when == null) {
+      throw new IllegalArgumentException("obsoleted date must not be null");
+    }
+    if (obsoletedDate != null) {
+      throw new IllegalStateException("review cycle plott task is already obsoleted");
+    }
+    if (doneDate != null && when.before(doneDate)) {
+      throw new IllegalArgumentException("obsoleted date must not lie before the done date");
+    }
+    this.obsoletedDate = when;
   }
 
   /**
